On the gift step of checkout, an order with no gift amount due can still get stuck. The gift row is hidden, yet once the gift totals load with a zero total, submit is refused with a request to pick a gift first. In the same situation the submit button can also look unavailable while it still works. Submit should be refused only when a gift amount is due and nothing is selected, and its colour should always agree. The top-up must also match the latest totals however they arrive, and unreadable totals must leave the previous ones untouched.

The heart of this is the canIntent flag. It is a stored answer to the question "may the user submit", and initView, the gift response and onEvent all write it, each knowing only part of the situation. initView knows whether a gift amount is due, because it reads getLpAmount from the model. The other two know only the selected total. Whoever writes last wins, and the gift response normally comes after initView has finished.

That ordering produces the dead end. When getLpAmount is 0, initView sets canIntent to true and hides rl_lipin, which is right, since there is no gift to choose. Then the response arrives, and if its total is zero or less, the code sets canIntent to false without asking whether a gift was ever needed. The click listener answers with "请先选择礼品", but the row that opens the gift screen is gone.

Take an order with a subsidy, a gift amount of 0, and a response whose first row has total_je "0" and xg_je "0". Under the present lines canIntent goes from true to false, the button takes R.color.view, and every tap shows the toast. Under the new lines giftRequired is false, so canSubmit returns true regardless of the total, the colour is mred, and a tap goes on to goJiesuan.

The colour has its own mismatch even before any response. The button starts with R.color.view, and only the branch with no subsidies, no gift amount and no recommendations paints it mred. The later check on the gift amount sets canIntent to true but leaves the colour alone. So an order with a subsidy and no gift amount has a button that works but looks unavailable. If the load then fails, it keeps looking that way.

The top-up has a related weakness. onEvent resets difference to 0.0 when xg_je is not negative, but the response handler only ever writes difference in the negative case. Suppose an event with xg_je "-12.5" has stored 12.5, and a response with total_je "80" and xg_je "20" is handled after it. Today check_amount becomes 80.0, the text says 20.00 is left to spend, and difference is still 12.5. With one shared path, difference becomes 0.0 along with the rest.

That sequence depends on the response being handled after an event, so it is probably uncommon. I still don't want correctness to rest on arrival order, particularly for an amount that is sent when submitting. The two handlers are near copies that have already drifted apart on exactly this point, which is the best argument for having only one of them.

The smallest fix would be to test the gift amount in both handlers before clearing canIntent, add the missing colour call in initView, and copy the reset of difference into the response path. That works, but it leaves three writers for one flag and two copies of the totals logic. Each future rule would have to be repeated correctly in every place, which is how the present state came about.

So I prefer to store the facts and derive the answer. giftRequired records whether a gift amount is due, check_amount already holds the latest total, and canSubmit combines them: allowed when no gift is required or the total is positive. The listener asks canSubmit at the moment of the tap, and updateSubmitState paints the button from the same method, so colour and behaviour follow one rule. canIntent has no further purpose, and neither does moneyNumber, which merely repeats check_amount in the response handler.

The totals go through applyGiftTotals, called by the response handler and by onEvent. It sets check_amount, sets difference on both sides of zero, refreshes the bottom text and then updates the button. The wording and the two string resources remain, as does the df formatting, so -12.5 still reads as a top-up of 12.50.

I also considered not requesting the gift totals at all when no gift amount is due. It would avoid the bad overwrite, but check_amount is sent back on submit, and skipping the request would leave it at 0.0 even where the server reports something else. Whether the server cares would have to be checked, so I leave the request alone and correct how its result is interpreted.

Parsing needs a little care. The response handler currently stores check_amount before it reads xg_je, so a good total next to an unreadable allowance leaves a new total beside an old top-up and an old text. applyGiftTotals parses both strings before storing either. In the response path the existing broad catch still prints the stack trace; in onEvent a NumberFormatException still leaves the method as it does now, only without a half-applied state behind it.

The other outcomes of the request keep their meaning. A null body is ignored, "neterror" shows the failed-load toast, and a body containing "[]" shows the no-gifts toast without being parsed. None of them touches the totals, so submit stays as initView left it. An order that does need a gift is still blocked until a positive total arrives, which is the intended rule and not something to loosen here.

giftRequired starts as true, so the button is closed until initView has read the model, matching canIntent starting as false. updateSubmitState is called right after giftRequired is set, in the same pass through initView, so the initial colour call becomes unnecessary. The comments that describe canIntent, including the one at the top of the file, have to be reworded as well. ShopActivity opens this screen with a plain Intent, and nothing about the extras or the public surface changes for it.

Tests should pin the combinations rather than the individual writes. With a gift amount of 0 and a total of "0", submit must be allowed and the button mred, both before and after the response. With a gift amount due, "0" must refuse and "80" must allow, through the response and through onEvent alike. A negative allowance followed by a non-negative one must end with difference at 0.0 on either path, and an unreadable xg_je must leave check_amount, difference and the text unchanged.

@@ -3,8 +3,9 @@
  * amount and the cached discount model from shared preferences. It then decides which panels show:
  * subsidies, the gift row and recommended products with quantity steppers. initData posts to the
  * gift endpoint for the selected total and remaining allowance, and EventBus events update the
- * same totals later. The canIntent flag, set along each of these paths, decides whether submit
- * works. Submit posts the totals and the chosen recommendations, then opens the order details
+ * same totals later. Submit works when no gift amount is due or a positive gift total is loaded;
+ * this is worked out from the current state each time, never stored. Submit posts the totals and
+ * the chosen recommendations, then opens the order details
  * screen for a result, which onActivityResult routes by result code.
  */
 package com.cylero.news.ui.activity;
@@ -95,14 +96,20 @@
     private YouhuiTuijianAdapter youhuiTuijianAdapter;
 
     /**
-     * Top-up the user must pay, sent as "ce"; always stored as a non-negative value taken from a
-     * negative xg_je.
+     * Top-up the user must pay, sent as "ce"; the absolute value of a negative xg_je, and 0.0 while
+     * the selection is within the allowance. Written only by applyGiftTotals.
      */
     private double difference = 0.0;
     /**
-     * Latest selected gift total (total_je), sent back as check_amount when submitting.
+     * Latest selected gift total (total_je), sent back as check_amount when submitting. Written
+     * only by applyGiftTotals.
      */
     private double check_amount = 0.0;
+    /**
+     * Whether the cached discount model carries a gift amount, which is also when the gift row is
+     * shown. Starts as true so that submit stays closed until initView has read the model.
+     */
+    private boolean giftRequired = true;
 
     private TusSharedPreference sharedPreference = new TusSharedPreference(this);
     /**
@@ -154,10 +161,6 @@
             e.printStackTrace();
         }
 
-        // Submit starts with the unavailable colour; the branches below and the gift responses
-        // switch it to mred when submitting is allowed.
-        tv_submit_gift.setBackgroundColor(getResources().getColor(R.color.view));
-
         // GiftActivity is started without a result, so this screen learns of new selections only
         // through onEvent or a fresh initData call.
         findViewById(R.id.rl_lipin).setOnClickListener((view) -> {
@@ -170,9 +173,8 @@
         });
 
         findViewById(R.id.tv_submit_gift).setOnClickListener((view) -> {
-            // canIntent is true only once nothing needs choosing, no gift amount is due, or a
-            // positive gift total has been loaded.
-            if (canIntent) {
+            // Asked at the moment of the tap, so the answer always fits the latest totals.
+            if (canSubmit()) {
                 goJiesuan();
             } else {
                 UIUtils.showToast("请先选择礼品");
@@ -182,12 +184,10 @@
         // All three panel decisions below depend on this model, so it must be read first.
         jiesuanYouhuiModel = sharedPreference.getNewJiesuanYouhuiData();
         // With no subsidies, no gift amount and no recommendations there is nothing to choose, so
-        // the notice is shown and submit is enabled at once.
+        // the notice is shown. Submit is enabled by the gift amount check further down.
         if ((jiesuanYouhuiModel.getBtList() == null || jiesuanYouhuiModel.getBtList().size() == 0)
                 && jiesuanYouhuiModel.getLpAmount() == 0 && jiesuanYouhuiModel.getRecNum() == 0) {
             tv_no_any_youhui.setVisibility(View.VISIBLE);
-            tv_submit_gift.setBackgroundColor(getResources().getColor(R.color.mred));
-            canIntent = true;
         } else {
             tv_no_any_youhui.setVisibility(View.GONE);
         }
@@ -201,13 +201,14 @@
             butieSelectedAdapter.setData(jiesuanYouhuiModel.getBtList());
         }
         // A gift amount of zero means no gift needs picking, so submit is allowed even when
-        // subsidies or recommendations are shown.
-        if (jiesuanYouhuiModel.getLpAmount() == 0) {
-            canIntent = true;
+        // subsidies or recommendations are shown, and stays allowed whatever total loads later.
+        giftRequired = jiesuanYouhuiModel.getLpAmount() != 0;
+        if (giftRequired) {
+            rl_lipin.setVisibility(View.VISIBLE);
+        } else {
             rl_lipin.setVisibility(View.GONE);
-        } else {
-            rl_lipin.setVisibility(View.VISIBLE);
-        }
+        }
+        updateSubmitState();
 
         // The adapter holds the tuijianList instance, so the list is later refilled in place with
         // clear and addAll, never reassigned.
@@ -299,59 +300,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideDialog();
-                String result = response.body();
-                if (result != null) {
-                    // A body of exactly "neterror" is treated as a failed load.
-                    if (result.equals("neterror")) {
-                        UIUtils.showToast("加载失败！");
-                    } else {
-                        // A body containing "[]" anywhere is taken to mean no gifts and is not
-                        // parsed.
-                        if (result.contains("[]")) {
-                            UIUtils.showToast("当前没有礼品！");
-                        } else {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                JSONArray array = object.getJSONArray("rows");
-                                String total_je = array.getJSONObject(0).getString("total_je");
-                                // Both check_amount and moneyNumber take the first row's total_je.
-                                check_amount = Double.parseDouble(total_je);
-                                moneyNumber = Double.parseDouble(array.getJSONObject(0).getString("total_je"));
-                                double xg_je = Double.parseDouble(array.getJSONObject(0).getString("xg_je"));
-                                // A non-negative xg_je is allowance still left to spend. A
-                                // negative one is an overspend: for example, xg_je -12.5 sets
-                                // difference to 12.5, and the text shows "12.50".
-                                if (xg_je >= 0) {
-                                    //当礼品金额大于等于0，有钱可以去选择礼品   "x元，还可再选择y元礼品"
-                                    tv_bottom_text2.setText(Html.fromHtml(getResources().getString(R.string.had_select_youhui_jixuxuan_text, "" + total_je, df.format(xg_je))));
-                                } else {
-                                    //xg_je为负数
-                                    //"选择x元礼品，需补差价y元"
-                                    double buchajia_je = Math.abs(xg_je);
-                                    difference = buchajia_je;
-                                    tv_bottom_text2.setText(Html.fromHtml(getResources().getString(R.string.had_select_youhui_buchajia_text, "" + total_je, df.format(buchajia_je))));
-                                }
-                                // A total of zero or less means no gift is selected, so submit is
-                                // disabled again.
-                                if (moneyNumber <= 0) {
-                                    tv_submit_gift.setBackgroundColor(getResources().getColor(R.color.view));
-                                    canIntent = false;
-                                } else {
-                                    tv_submit_gift.setBackgroundColor(getResources().getColor(R.color.mred));
-                                    canIntent = true;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                showGiftResult(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On a network error only the dialog is dismissed; canIntent and the totals keep
-                // their earlier values.
+                // On a network error only the dialog is dismissed; the totals keep their earlier
+                // values, and so submit stays as it was.
                 super.onError(response);
                 hideDialog();
             }
@@ -360,10 +315,84 @@
 
 
     /**
-     * Gate for the submit button, written by initView, getGiftInit and onEvent.
-     */
-    private boolean canIntent = false;
-    private double moneyNumber = 0.0;
+     * Handles the body of the gift response: shows a notice when it holds no gifts, otherwise takes
+     * the totals from its first row.
+     */
+    private void showGiftResult(String result) {
+        if (result == null) {
+            return;
+        }
+        // A body of exactly "neterror" is treated as a failed load.
+        if (result.equals("neterror")) {
+            UIUtils.showToast("加载失败！");
+            return;
+        }
+        // A body containing "[]" anywhere is taken to mean no gifts and is not parsed.
+        if (result.contains("[]")) {
+            UIUtils.showToast("当前没有礼品！");
+            return;
+        }
+        try {
+            JSONObject row = new JSONObject(result).getJSONArray("rows").getJSONObject(0);
+            applyGiftTotals(row.getString("total_je"), row.getString("xg_je"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over the totals of the current gift selection. Both the gift response and the EventBus
+     * event end up here, so the amounts, the bottom text and the submit button change together.
+     */
+    private void applyGiftTotals(String total_je, String xg_je) {
+        // Both amounts are parsed before either is stored, so an unreadable one leaves the earlier
+        // totals and text in place.
+        double total = Double.parseDouble(total_je);
+        double remaining = Double.parseDouble(xg_je);
+
+        check_amount = total;
+        if (remaining >= 0) {
+            // Within the allowance there is no top-up, so one from an earlier selection is
+            // dropped and not sent with the next submit.
+            difference = 0.0;
+        } else {
+            // A negative xg_je is an overspend: for example, -12.5 sets difference to 12.5.
+            difference = Math.abs(remaining);
+        }
+        showGiftTotals(total_je, remaining);
+        updateSubmitState();
+    }
+
+    /**
+     * Writes the bottom text: the allowance left to spend, or the top-up when it is overspent.
+     */
+    private void showGiftTotals(String total_je, double remaining) {
+        if (remaining >= 0) {
+            //当礼品金额大于等于0，有钱可以去选择礼品   "x元，还可再选择y元礼品"
+            tv_bottom_text2.setText(Html.fromHtml(getResources().getString(R.string.had_select_youhui_jixuxuan_text, total_je, df.format(remaining))));
+        } else {
+            //xg_je为负数
+            //"选择x元礼品，需补差价y元"
+            tv_bottom_text2.setText(Html.fromHtml(getResources().getString(R.string.had_select_youhui_buchajia_text, total_je, df.format(difference))));
+        }
+    }
+
+    /**
+     * Submit is refused only when a gift amount is due and no gift is selected yet, that is, while
+     * the selected total is zero or less.
+     */
+    private boolean canSubmit() {
+        return !giftRequired || check_amount > 0;
+    }
+
+    /**
+     * Paints the submit button to match canSubmit; called whenever giftRequired or the totals
+     * change.
+     */
+    private void updateSubmitState() {
+        int colorId = canSubmit() ? R.color.mred : R.color.view;
+        tv_submit_gift.setBackgroundColor(getResources().getColor(colorId));
+    }
 
     /**
      * Shared with youhuiTuijianAdapter; the stepper edits quantities in these entries directly.
@@ -437,33 +466,9 @@
     //***************要求EventBus *************************
     @Subscribe
     public void onEvent(YouhuiDetailEvent event) {
-        String total_je = event.getTotal_je();
-        String xg_je = event.getXg_je();
-        // The event carries totals as strings, and they are parsed the same way as the gift
-        // response.
-        check_amount = Double.parseDouble(total_je);
-
-        double xg__je = Double.parseDouble(xg_je);
-        if (xg__je >= 0) {
-            // difference is reset when within allowance, so a top-up from an earlier selection is
-            // not sent with the next submit.
-            difference = 0.0;
-            tv_bottom_text2.setText(Html.fromHtml(getResources().getString(R.string.had_select_youhui_jixuxuan_text, "" + total_je, df.format(xg__je))));
-        } else {
-            //xg_je为负数
-            //"选择x元礼品，需补差价y元"
-            double buchajia_je = Math.abs(xg__je);
-            difference = buchajia_je;
-            tv_bottom_text2.setText(Html.fromHtml(getResources().getString(R.string.had_select_youhui_buchajia_text, "" + total_je, df.format(buchajia_je))));
-        }
-        // Same gating rule as in getGiftInit: a total of zero or less disables submit.
-        if (Double.parseDouble(total_je) <= 0) {
-            tv_submit_gift.setBackgroundColor(getResources().getColor(R.color.view));
-            canIntent = false;
-        } else {
-            tv_submit_gift.setBackgroundColor(getResources().getColor(R.color.mred));
-            canIntent = true;
-        }
+        // The event carries its totals as strings, just like the gift response, and takes the same
+        // path.
+        applyGiftTotals(event.getTotal_je(), event.getXg_je());
     }
 
     @Override
